The sign-up screen forgets how far the user has got. If it is recreated after an account has been created, for example on rotation, the confirmation disappears, the form comes back as if nothing had happened, and the sign-in screen no longer receives the OK result. Tapping sign-up again after a success also sends a second registration. A finished sign-up should survive recreation, with its result and confirmation, and a further tap should repeat the confirmation instead of registering again. Cancelling a running request should also leave the sign-up button usable straight away.

The screen has three real situations: the user is filling in the form, a request is running, or the account exists. Nothing in the class records which of them holds. The only traces are side effects: whether the button is clickable, whether the shield is up, and whether a result has been set on the activity. Each of those can be lost or reset independently of the others, and that is where the gaps come from.

The most damaging gap is after a success. The result is set on the activity instance, and the platform keeps that value only in the instance until it finishes. When the activity is destroyed and recreated, because of a rotation that the manifest does not absorb or because the process was reclaimed, the new instance starts with the default cancelled result. `onCreated` receives `savedInstanceState` but does not read it, so the new instance cannot know that anything was achieved.

This matters beyond the screen itself. `TmSignInActivity` starts this activity with `startActivityForResult`, and the header comment says that it turns an OK from here into its own OK result. If the OK is lost, a user who has just registered returns to sign-in as though they had given up. The dialog belongs to the destroyed instance too, so the user sees a plain form and no sign that the account was created.

The second gap is the click itself. `onSignUpClick` asks only whether the device is connected and whether a country is selected. The button becomes clickable again after either outcome, so if the success dialog goes away without being acknowledged, another tap passes both checks and starts a new registration with the same details. The best the user can hope for then is an error about an account that they did in fact create.

The third gap is `cancelRequest`. It cancels the handler and does nothing else, while the click has already made the button unclickable. The comment beside that call names `signUpFinished` and `onStop` as the places that restore it. A cancelled request probably delivers no callback, in which case the button stays dead until the screen is stopped. I expect the base class to call `cancelRequest` when the shield is cancelled, though that still has to be checked.

All three have the same root, so I want one explicit record of the stage rather than three separate fixes. A small private enum with `EDITING`, `SUBMITTING` and `SIGNED_UP` covers it, starting at `EDITING`. A single boolean for success would handle the recreation, but it would not tell `cancelRequest` whether there is an attempt to abandon. Reading the button's clickable flag for that purpose would make a view property stand in for logic, which is the arrangement that is failing now.

Only one fact needs to outlive the instance: whether the sign-up succeeded. I save a boolean under `STATE_SIGNED_UP` in `onSaveInstanceState` rather than the enum name. A running request cannot be carried over, because stopping cancels it, so a saved `SUBMITTING` would describe something that no longer exists. Writing false in that case brings the new instance back at `EDITING`, which is the truth. The key carries the class name as a prefix so that it does not clash with anything a superclass stores in the same bundle.

On the way back in, `onCreated` sets the stage and the OK result as soon as the view exists, so that leaving by any route from then on reports the success. The confirmation is shown later, in `onPostCreate`. That callback runs once per instance and after the start callback, so the dialog is not raised while the screen is still being built. Showing it in `onStart` would be wrong without an extra flag, since `onStart` also runs when a merely stopped screen returns with its dialog possibly still up.

Take a user whose registration succeeds and who rotates the device while the dialog is open. Under the present code the new instance holds `RESULT_CANCELED`, no dialog appears, and pressing back hands the cancelled result to sign-in. With the stage in place the bundle holds true, the new instance sets `RESULT_CODE_OK` and moves to `SIGNED_UP`, and the confirmation returns. Acknowledging it closes the new instance, because the listener is constructed with that instance.

Now take a user who cancels while the request is running. Today the clickable flag is false before the cancel and still false after it. With the new code the stage is `SUBMITTING`, so `cancelRequest` moves it to `EDITING` and sets the flag to true. If `cancelRequest` arrives at `EDITING` or `SIGNED_UP`, it still cancels the handler as before and touches nothing else. The stage condition also means that the view is used only once a click has happened, so an early call cannot reach a view that has not been built.

`onStop` can then call `cancelRequest` instead of repeating the null check and the cancel. It keeps its own `dismissShield` and its unconditional restoring of the button, so a returning user finds the form usable as now. A success is not undone by stopping, because only `SUBMITTING` falls back to `EDITING`. That distinction is essential: a user who leaves the app from the confirmation and comes back must still be regarded as registered.

The click becomes a decision on the stage. At `SIGNED_UP` it shows the success dialog again, which gives the user a way to close the screen and needs no connection. Disabling the button for good would also prevent the second registration, but it would leave a form with a dead control and no explanation. At `SUBMITTING` the click is ignored, which guards against a call that reaches the listener without going through the button. Otherwise the form is submitted under the same connectivity and country checks, moved into `submitForm`.

The stage is settled in `signUpFinished`, because both outcomes already pass through it and a null failure already means success there. It is set before the dialog is shown, so anything the dialog triggers sees the right stage. A failure returns to `EDITING`, and the user can correct the form and try again exactly as before. Restoring deliberately does not go through the success callback, since replaying that would repeat work that belongs to the moment of registration; only the result and the dialog are brought back.

Tests should pin down recreation after a success: the new instance reports `RESULT_CODE_OK` and shows the confirmation once. They should also check that a recreation with no success sets no result and shows no dialog, and that a click after a success starts no request. For cancellation, the button should be clickable after `cancelRequest` during a request, and a second click should then submit normally. A last case should stop and restart a screen that has signed up and confirm that a click still repeats the confirmation.

@@ -4,7 +4,9 @@
  * the connectivity and country checks disables the button, shows the shield and starts the
  * handler. Either outcome then dismisses the shield, shows a dialog and re-enables the button. A
  * success sets RESULT_CODE_OK, which the sign-in screen turns into its own OK result, and the
- * screen closes when the user acknowledges the success dialog.
+ * screen closes when the user acknowledges the success dialog. A finished sign-up is remembered in
+ * the saved instance state: a recreated screen sets the result and shows the dialog again, and a
+ * further click repeats the dialog instead of signing up a second time.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -25,6 +27,22 @@
 
 public class TmSignUpActivity extends TmAbstractActivity {
 
+    private static final String STATE_SIGNED_UP = "TmSignUpActivity.signedUp";
+
+    /**
+     * How far the user has got. Only SIGNED_UP outlives the activity instance, because a running
+     * request is cancelled when the screen stops.
+     */
+    private enum Stage {
+        /** The form is open and can be submitted. */
+        EDITING,
+        /** A request is running; the shield is up and the button is disabled. */
+        SUBMITTING,
+        /** The account exists; only the acknowledgement is outstanding. */
+        SIGNED_UP
+    }
+
+    private Stage                     stage = Stage.EDITING;
     private TmSignUpView              view;
     private SignUpWithIdentityHandler signUpHandler;
     private SignUpListener            signUpListener;
@@ -35,6 +53,28 @@
         signUpListener = new SignUpListener(this);
         view = new TmSignUpViewImpl(this, signUpListener);
         SharedToolkit.applyWindowFlags(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_UP, false)) {
+            // The result belongs to the destroyed instance, so it has to be set again here.
+            stage = Stage.SIGNED_UP;
+            setResult(TmActivityResultCode.RESULT_CODE_OK);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs once per instance, so the stage can only be SIGNED_UP here if it was restored.
+        // The earlier dialog went away with the previous instance.
+        if (stage == Stage.SIGNED_UP) {
+            view.showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, stage == Stage.SIGNED_UP);
     }
 
     @Override
@@ -47,9 +87,7 @@
         // Stopping cancels any request in flight and restores the shield and button, so a
         // returning user finds the form usable again.
         super.onStop();
-        if (signUpHandler != null) {
-            signUpHandler.cancel();
-        }
+        cancelRequest();
         dismissShield();
         view.getSignUpButton().setClickable(true);
     }
@@ -71,6 +109,11 @@
     protected void cancelRequest() {
         if (signUpHandler != null) {
             signUpHandler.cancel();
+        }
+        // Only a running attempt is abandoned; a finished sign-up stays finished.
+        if (stage == Stage.SUBMITTING) {
+            stage = Stage.EDITING;
+            view.getSignUpButton().setClickable(true);
         }
     }
 
@@ -110,12 +153,29 @@
 
         @Override
         public void onSignUpClick() {
-            // When offline or with no country selected the click does nothing, and the button
-            // stays clickable.
+            switch (stage) {
+                case SIGNED_UP:
+                    // The account already exists, so the user gets the confirmation again and can
+                    // close the screen from there.
+                    view.showSuccessDialog();
+                    break;
+                case SUBMITTING:
+                    // One attempt at a time.
+                    break;
+                default:
+                    submitForm();
+                    break;
+            }
+        }
+
+        private void submitForm() {
+            // When offline or with no country selected nothing happens, and the button stays
+            // clickable.
             if (SharedToolkit.isConnected(TmSignUpActivity.this.getApplicationContext())
                     && view.getCountrySpinner().getSelectedItem() != null) {
                 // The button is disabled before the request starts, so a second tap cannot start a
-                // parallel sign-up; signUpFinished and onStop re-enable it.
+                // parallel sign-up; signUpFinished, cancelRequest and onStop re-enable it.
+                stage = Stage.SUBMITTING;
                 view.getSignUpButton().setClickable(false);
                 showShield();
                 String firstName = view.getFirstNameField().getText().toString().trim();
@@ -170,6 +230,9 @@
          * button.
          */
         private void signUpFinished(final NetworkFailure failure) {
+            // The stage is settled before any dialog appears, so a click or a recreation that
+            // follows already sees the outcome.
+            stage = failure == null ? Stage.SIGNED_UP : Stage.EDITING;
             TmSignUpActivity.this.dismissShield();
 
             if (failure == null) {
